The shared test base can only send the map a lone finger release at a coordinate. No helper performs a real press-and-hold or a drag. Any map behaviour tied to holding a finger down, or to panning the map by hand, cannot be tested the way a user triggers it. The same goes for any other view that reacts to a swipe.

The base should offer ways to hold a finger on the map at a coordinate, to drag the map from one coordinate to another, and to drag across any view between two points. These gestures should carry real, advancing timestamps. Existing helpers, tap included, must behave as they do now.

The base class says its helpers let each test drive the app only through what a user touches, and the header comment lists them: click, tap, type, waiting on the main looper, reflection. For the map there is exactly one gesture. `tap` projects a coordinate to a screen point through `map.getMap().getProjection().toScreenLocation` and dispatches a single `MotionEvent` with action `ACTION_UP`, down time 0 and event time 0. Nothing ever sends `ACTION_DOWN` or `ACTION_MOVE`, and no event carries a time that moves forward.

That is enough for whatever the map treats as a tap. A webcam is found by tapping its coordinate, so that path works and I leave it alone. Two other kinds of touch cannot be expressed at all. The first is a long press. The platform recognises a long press only when a down event is followed, after the long-press timeout, by no up event, so a single `ACTION_UP` can never produce one. The second is a drag. Panning needs a down, a run of moves whose positions change over advancing times, and an up. Without these, a test that wants to check what happens when the user holds or pans has to reach into the fragment, which is exactly what the base tries to avoid.

I don't want to change `tap` itself. Making it a down followed by an up would be closer to a real finger, but the comment on it is explicit that only an `ACTION_UP` reaches the map view. The map under test probably relies on that, and a test already taps a webcam coordinate and expects one result. If the map also reacted to the down, that test could see a second effect. So `tap` keeps its event as it is. The only thing it shares with the new code is the projection step, which moves into a small `point(lat, lng)` helper returning the same `Point` that `toScreenLocation` gives today. For the webcam coordinate 50.0878, 14.4205, `tap` dispatches the same `ACTION_UP` at the same x and y as before.

The new gestures need a common piece: send one touch event of a gesture to a view. I am adding a static `touch(View, long down, int action, float x, float y)`. It obtains an event whose down time is the gesture's start and whose event time is `SystemClock.uptimeMillis()` at the moment of sending. It dispatches the event through `dispatchTouchEvent`, as the window would, and then recycles it. Recycling is safe because views that keep an event, such as gesture detectors, copy it rather than hold the pooled instance. Using `SystemClock` matters under Robolectric. Its uptime follows the main looper's clock, so when the looper's clock advances, the event times advance with it, and the view's velocity tracking and long-press timing see a consistent timeline.

Advancing that clock is the second piece. `slide()` already does it, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on each of its 60 frames. I am pulling that into a static `pause(long millis)` and having `slide()` call `pause(16)` in its loop. Its frame count, step and drawing stay exactly as they are. I can't name it `wait`, because `Object.wait(long)` is final. `pause` also reads well at the call sites.

For the drag itself I am writing a static `drag(View v, float fromX, float fromY, float toX, float toY)` that works on any view, not just the map. It sends a down at the start point, then a fixed number of moves spaced 16 ms apart, each interpolated linearly between start and end, then a final 16 ms pause and an up at the end point. After that it idles the looper so that anything the gesture posted, such as a camera change or a settling scroll, has run before the caller checks. The step count lives in a constant, `DRAG_STEPS`, set to 10.

Here is one example. A drag from (100, 200) to (300, 200) sends a down at x 100. The first move lands at x 120, the fifth at 200 and the tenth at 300. The up follows at 300, 176 ms after the down, which is eleven pauses of 16 ms. Today the same test has no way to produce any of these events.

Ten steps is a compromise. Each step must be large enough that the first move clears the view's touch slop, so the view decides it is being dragged rather than tapped. The steps must also be numerous enough that velocity trackers see a motion rather than a jump. With 16 ms spacing the motion reads as moving at frame rate, matching the frame step that `slide()` already uses. A caller wanting a slower or faster swipe can pass nearer or farther points. I am not adding a duration parameter, because nothing needs one yet.

The map variant, `pan(fromLat, fromLng, toLat, toLng)`, projects both coordinates with `point` and calls `drag` on `map.getView()`. So a test can say where the finger starts and ends in map terms, just as `tap` takes a coordinate. Both points are projected before the drag begins, so they refer to the camera as it was when the finger went down. That is what a user sees: they grab a spot and drop it where they want it.

The long press, `press(lat, lng)`, sends a down at the projected point and pauses for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Then it sends an up at the same point and idles. The platform posts its long-press check when the down arrives and runs it once the timeout has passed. Advancing the looper past the timeout, with a margin, lets that check run before the finger lifts. The up then ends the gesture the way a user's finger would. Reading the timeout from `ViewConfiguration`, rather than writing a number, keeps the helper right if the platform's default differs between the SDK levels Robolectric runs.

There are a few edge cases. A drag with equal start and end points is legal. Every move then lands on the start point and the view should see a held finger that never moved, which is close to a slow tap. That is how such a gesture behaves on a device. Points outside the view are not clamped. A real finger cannot start outside the window, but a test may deliberately drag off an edge, and the view's own handling should decide what that means. Because `drag` and `touch` are static and take any view, they also cover swipes on lists or on the decor view, not only the map.

Besides the helpers, a few other things have to change. `android.os.SystemClock` and `android.view.ViewConfiguration` need imports, placed in the file's alphabetical import order. The header comment lists what the helpers do, so it now mentions holding and dragging as well, or it would understate them. The comment on `tap` still holds: only an `ACTION_UP` is sent. I am only moving the projection sentence to `point`, where that work now happens.

A test using these helpers should pin down the observable outcome, not the events. After `pan` between two coordinates, the map's camera should have moved in the right direction. After `press`, whatever the app does on a held point should be visible, the same way `tap` tests check what a webcam tap opens. Neither helper asserts anything itself, matching `tap` and `click`. The new names, `point`, `touch`, `pause`, `drag`, `pan` and `press`, probably don't collide with members of subclasses, but a quick check of the test classes that extend this base is worth doing before relying on them.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it launches the main activity and
  * keeps handles on that activity, its application and its map fragment. Its helpers click, tap,
- * type, wait on the main looper or read private fields by reflection, so each test drives the app
- * only through what a user touches.
+ * hold a finger down, drag across a view or the map, type, wait on the main looper or read private
+ * fields by reflection, so each test drives the app only through what a user touches.
  */
 package com.selreto.inpocasi;
 
@@ -17,9 +17,11 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** The moves a drag sends between its press and its release. */
+    static final int DRAG_STEPS = 10;
 
     ActivityController<? extends Activity> controller;
     WeatherMapActivity main;
@@ -81,9 +86,14 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            pause(16);
             root.draw(canvas);
         }
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    static void pause(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     void menu(String tag) {
@@ -161,11 +171,62 @@
         waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
+    /** The screen point at which the map's projection places the coordinate. */
+    Point point(double lat, double lng) {
+        return map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+    }
+
     void tap(double lat, double lng) {
-        // The map's projection turns the coordinate into a screen point; only an ACTION_UP event
-        // at that point is sent to the map view.
-        Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
+        // Only an ACTION_UP event at the coordinate's screen point is sent to the map view.
+        Point p = point(lat, lng);
         map.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
+    /** Holds a finger on the map at the coordinate past the long-press timeout, then lifts it. */
+    void press(double lat, double lng) {
+        Point p = point(lat, lng);
+        long down = SystemClock.uptimeMillis();
+        touch(map.getView(), down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        // The long-press check is posted when the finger goes down; moving the clock past the
+        // platform's timeout lets it run before the finger lifts.
+        pause(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(map.getView(), down, MotionEvent.ACTION_UP, p.x, p.y);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the map with one finger from the first coordinate's screen point to the second's. */
+    void pan(double fromLat, double fromLng, double toLat, double toLng) {
+        // Both points are projected before the finger goes down, so they refer to the camera the
+        // user saw when grabbing the map.
+        Point from = point(fromLat, fromLng);
+        Point to = point(toLat, toLng);
+        drag(map.getView(), from.x, from.y, to.x, to.y);
+    }
+
+    /** Drags a finger across the view from one point to another, in even steps a frame apart. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move lands 16 ms after the last, so views that track velocity see a steady motion
+        // rather than a jump.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pause(16);
+            float f = (float) i / DRAG_STEPS;
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        pause(16);
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
+        // Running the looper until idle lets work the gesture posted finish before the caller
+        // checks the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one event of a gesture that began at down, stamped with the looper's clock. */
+    static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        // Views copy the events they keep, so the pooled one can go back at once.
+        event.recycle();
     }
 
     static String user(String prefix) {
